A standings row carries rank, total points, group and sort value twice, once for the official standings and once for the projected ones. A screen that switches between the two has to choose the right member itself for each value, and it cannot order its rows because both sort values are private. Let callers name the standings they want and get the matching rank, total points and group, plus a row order for that standings in which rows without a sort value come last. Both sort values should also be readable. Existing getters must behave as they do now, and this must be usable from Java.

The model keeps two parallel sets of values for one player. `getRank` returns `officialRank`, while the projected rank is only available through the separate property `projectedRank`. `group` and `projectedGroup` form the same kind of pair, and so do `officialSort` and `projectedSort`. Nothing in the class expresses that these are two versions of one value, so every caller that can show either standings has to know the pairs and repeat the choice for each value it displays.

That cost already exists in the program. `StandingsListFragment` picks the group with `mTabType == 0 ? player.getGroup() : player.getProjectedGroup()`. Rank and total points need the same decision on a screen with those two tabs. If one of those choices is forgotten, the result still compiles, because both ranks are `String?`, and the projected tab quietly shows an official value.

The sort values have a more basic problem. Both are `private val` properties, although `projectedRank` and `projectedTotalPoints`, which are declared between them, are public. A screen holding a list of these rows therefore cannot read the numbers that appear to exist for ordering it, and it has to trust the order in which the list arrives. I want the two sort values to be public like the neighbouring properties, and I want the model to supply the comparison as well, because the treatment of null belongs next to the nullable fields.

I will represent the choice as a nested enum, `StandingsTable`, with `OFFICIAL` and `PROJECTED`. A boolean parameter would be shorter, but a call such as `getRankFor(true)` says nothing about which standings it means. Passing the fragment's tab number would tie the model to a screen's numbering. With an enum, `when` used as an expression must cover every constant, so a third standings could not be introduced without the compiler pointing at each getter that has to handle it.

The getters are `getRankFor`, `getTotalPointsFor` and `getGroupFor`. I prefer these names to overloads of `getRank` and `getGroup`: an overload would make a bare Kotlin reference to the existing function ambiguous, and the no-argument versions have to keep meaning what they mean today. For a row with `officialRank` "4" and `projectedRank` "2", `getRank()` returns "4" now and still does. `getRankFor(StandingsTable.PROJECTED)` returns "2", and with `OFFICIAL` it returns "4". A null rank or null total comes back as null, since both return types are nullable.

The group needs more care, because both group values are forced non-null. A shared helper that received the official and the projected value as arguments would evaluate both, and a row with only a projected group would then fail even when the caller asked for exactly that one. `getGroupFor` therefore calls only the getter that matches its argument. With `group` null and `projectedGroup` 2, `PROJECTED` gives 2, while `OFFICIAL` throws `NullPointerException`, just as `getGroup()` does. I am not turning a missing group into a default number, because that would probably place the row under the wrong heading without any sign of trouble.

For ordering I considered making the model `Comparable`, but that allows one natural order and there are two equally valid ones here. A function in the companion object, `orderFor`, returns a `Comparator` for the requested standings instead. It is marked `@JvmStatic`, so the Java fragment can call it directly on the class. It compares ascending, which is probably how these sort values are meant, and I would confirm that against the data source before a screen relies on it.

Null sort values go last through `nullsLast`. Take three rows whose `projectedSort` values are 5, null and 1. Today code outside the class cannot read those values at all. Sorted with `orderFor(StandingsTable.PROJECTED)`, the rows come out as 1, 5, null. Two rows with the same value, or two rows with null, compare as equal, so a stable sort leaves them in the order in which they came. I do not add a tie-break on rank, because rank is text and comparing it as text would put "10" before "9".

The position change stays out of this. `positionChange` has no projected counterpart among the neighbouring constructor properties, and deriving one from two rank strings would mean guessing both their format and the sign convention. Making the sort values public changes neither their types nor their places in the constructor, so construction from a `StandingsRanking` is unaffected. The generated component functions for those two properties become public too, which is harmless. The file's opening comment should mention the new way of reading a row.

Tests should use a row whose official and projected values all differ, so that a swapped branch shows up in rank, total points and group. A second row with just one group set should return that group and throw for the other standings. For the order, a list whose official and projected sort values disagree should give a different sequence for each constant, with null rows at the end and equal rows in their incoming order. One more check should confirm that `getRank()` and `getProjectedGroup()` return the same values as before.

@@ -4,6 +4,9 @@
  * nullable ints. The interface getters reshape them: the position change becomes an Int, and both
  * group values are forced non-null. Player attributes that a standings row doesn't carry come back
  * as fixed defaults.
+ *
+ * getRankFor, getTotalPointsFor and getGroupFor read the official or the projected value, whichever
+ * the StandingsTable argument selects. orderFor gives the row order of the same standings.
  */
 package com.zaltaria.valrador.data.common.dao_data_classes
 
@@ -21,11 +24,11 @@
     private val prevRank: String?,
     val positionChange: String?,
     private val group: Int?,
-    private val officialSort: Int?,
+    val officialSort: Int?,
     private val projectedEventPoints: String?,
     val projectedRank: String?,
     val projectedTotalPoints: String?,
-    private val projectedSort: Int?,
+    val projectedSort: Int?,
     private val projectedGroup: Int?,
     val highlight: Boolean?,
     private val firstName: String,
@@ -79,6 +82,22 @@
     override fun getRank(): String? = officialRank
 
     /**
+     * The rank in the given standings. OFFICIAL gives the same value as getRank.
+     */
+    fun getRankFor(table: StandingsTable): String? = when (table) {
+        StandingsTable.OFFICIAL -> officialRank
+        StandingsTable.PROJECTED -> projectedRank
+    }
+
+    /**
+     * The total points in the given standings, or null when the row has none there.
+     */
+    fun getTotalPointsFor(table: StandingsTable): String? = when (table) {
+        StandingsTable.OFFICIAL -> officialTotalPoints
+        StandingsTable.PROJECTED -> projectedTotalPoints
+    }
+
+    /**
      * A null change gives 0 and "3" gives 3. Text that isn't an integer makes toInt throw
      * NumberFormatException.
      */
@@ -94,6 +113,15 @@
      * The same non-null rule holds here for projectedGroup.
      */
     override fun getProjectedGroup(): Int = projectedGroup!!
+
+    /**
+     * The group in the given standings. The non-null rule applies to that group only, so the group
+     * of the other standings may be null.
+     */
+    fun getGroupFor(table: StandingsTable): Int = when (table) {
+        StandingsTable.OFFICIAL -> getGroup()
+        StandingsTable.PROJECTED -> getProjectedGroup()
+    }
 
     /**
      * E.g. shortName "J" and lastName "Smith" give "J. Smith"; without a shortName, first and last name are used.
@@ -117,4 +145,27 @@
     override fun isAmateur(): Boolean = false
 
     override fun isFavoritePlayer(): Boolean = false
+
+    /**
+     * The two standings that a row holds values for.
+     */
+    enum class StandingsTable {
+        OFFICIAL,
+        PROJECTED
+    }
+
+    companion object {
+
+        /**
+         * Orders rows by officialSort or projectedSort, lowest first. Rows without that value come
+         * last, and rows with the same value compare as equal.
+         */
+        @JvmStatic
+        fun orderFor(table: StandingsTable): Comparator<StandingsRankingModel> = when (table) {
+            StandingsTable.OFFICIAL ->
+                compareBy<StandingsRankingModel, Int?>(nullsLast<Int>()) { it.officialSort }
+            StandingsTable.PROJECTED ->
+                compareBy<StandingsRankingModel, Int?>(nullsLast<Int>()) { it.projectedSort }
+        }
+    }
 }
